The 429 test proves a rate-limited request is resent and the caller eventually sees one success. It does not prove the resend waits the full LiveHttpClient.DELAY. Draining the main looper without moving its clock would also leave results empty if the resend were posted with any shorter delay.

Nothing covers the ordinary path either: a 200 on the first request should reach the caller at once and never be resent, however much time passes afterwards.

Both behaviours should be pinned down next to the existing case, against the same local server.

The single test starts a local HttpServer whose /busy handler answers 429 on the first hit and 200 with a JSON body afterwards, counting hits in an AtomicInteger. It calls LiveHttpClient.get and waits until the server has seen one hit. It sleeps and drains the main looper, then checks that nothing has been delivered. It then advances the paused main looper's clock by LiveHttpClient.DELAY and expects exactly one success and two hits.

The weak spot is the middle step. idle() only runs tasks that are already due. A resend posted with a delay of 1 ms, or of half of DELAY, would be skipped by idle() just as the correct one is. The later idleFor(DELAY) would then release it, and the test would pass. So the test shows that the resend is deferred, but not that it is deferred for DELAY. That is the property its own comments claim, and it is the one that matters against a rate-limiting server.

To close that gap, I want a second case on /busy. After the first hit and the initial drain, it advances the clock by DELAY - 1. It then gives any wrongly released request a moment to reach the server, and asserts that results are still empty and hits is still 1. Advancing one more millisecond must then produce the success and a second hit. With the current threshold that sequence is 0 results and 1 hit after DELAY - 1 ms, then one "success {"ok":1}" and 2 hits after the final millisecond. If the client resent after, say, DELAY / 2, the new case would fail on hits at the first check, while the old case would still pass. The real sleep matters because the resend's network round trip happens off the main looper, probably on a worker thread, just as the first request does. This mirrors what idleMain already relies on.

The other gap is the success path. Every request the suite makes today first meets a 429, so nothing shows that a plain 200 is delivered without the resend machinery getting involved. A regression that resent on every answer, or delayed every delivery by DELAY, would go unnoticed. I do not want to make the /busy handler configurable per test, because its counter and its "first request only" logic are what the existing case reads. Instead I serve a second path, /ok, that always answers 200 and has its own counter, okHits. It returns a body different from the /busy success, {"ok":2}, so a result string can never be mistaken for one from the other path.

The /ok case waits for one hit and drains the main looper with the existing idleMain. It then expects exactly one "success {"ok":2}". After that it advances the clock by a full DELAY, sleeps briefly, and checks that okHits is still 1 and there is still a single result. That last step is what separates "delivered once" from "delivered and also quietly resent". Under the new lines the expected values are one result and one hit both before and after the clock jump.

Writing the URL-building and result-recording callback a third time would be noise. I move it into a private helper that takes the path and the list to record into. The existing test then calls it with "/busy" and keeps every assertion it has now, so its checks do not loosen. The helper records "success " plus the response and "failure " plus the status code exactly as the inline callback does, so the expected strings stay the same.

Edge cases: DELAY - 1 assumes DELAY is at least 1 ms, which a resend delay surely is; Duration.ofMillis accepts it whether the constant is an int or a long. The /ok handler runs on the server thread like /busy, so its counter is atomic for the same reason. Each test builds its own results list, and setUp creates a fresh server per test. Counters are instance fields, and JUnit makes a new instance per test, so no state leaks between cases.

I considered asserting that a non-429 error such as 500 is passed straight to onFailure. I do not know from here whether LiveHttpClient treats other statuses specially, so that expectation would be a guess about code I would still have to check. The two cases I add rest only on behaviour the existing test and its comments already describe: a 429 is held for DELAY, and a success is delivered once.

Beyond the tests themselves, the header comment and the class Javadoc describe only the 429 scenario, so both need rewording to mention the second path and the full-delay check. The comment inside the /busy handler still holds as written. No production code or public name changes. This is a test-only addition, and nothing outside the test class can depend on the helper or the new counter.

@@ -1,9 +1,10 @@
 /*
  * Serves /busy from a local HttpServer that answers 429 on the first hit and 200 with a JSON body
- * on every later hit, counting hits. The test calls LiveHttpClient.get and waits for the first
- * hit. It then checks that draining the main looper delivers no result yet. Only after the main
- * looper's clock is advanced by LiveHttpClient.DELAY does the resent request reach the server and
- * deliver a single success.
+ * on every later hit, counting hits, and /ok that always answers 200 with its own counter. The
+ * tests call LiveHttpClient.get and wait for the first hit. For /busy, draining the main looper,
+ * or advancing its clock by less than LiveHttpClient.DELAY, delivers no result yet; only a full
+ * DELAY lets the resent request reach the server and deliver a single success. For /ok the
+ * success arrives at once and is never resent.
  */
 package com.zalterix.sdk.live.lib.http;
 
@@ -32,11 +33,15 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** A 429 answer is resent after LiveHttpClient.DELAY; the caller sees only the later success. */
+/**
+ * A 429 answer is resent after the full LiveHttpClient.DELAY and the caller sees only the later
+ * success; a 200 answer is delivered at once and not resent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveHttpClientTest {
     private HttpServer http;
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger okHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +57,14 @@
                 out.write(body);
             }
         });
+        http.createContext("/ok", ex -> {
+            okHits.incrementAndGet();
+            byte[] body = "{\"ok\":2}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
         http.start();
     }
 
@@ -63,17 +76,7 @@
     @Test
     public void resendsOn429ThenDelivers() throws Exception {
         List<String> results = new ArrayList<>();
-        LiveHttpClient.get("http://127.0.0.1:" + http.getAddress().getPort() + "/busy", new AsyncCallback() {
-            @Override
-            public void onSuccess(String response) {
-                results.add("success " + response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String errorResponse) {
-                results.add("failure " + statusCode);
-            }
-        });
+        get("/busy", results);
         waitFor(() -> hits.get() == 1);
         // The sleep lets the 429 response reach the client, then idle runs whatever is already
         // posted; the resend is delayed, so results must still be empty.
@@ -88,6 +91,53 @@
         assertEquals(2, hits.get());
     }
 
+    @Test
+    public void holdsResendUntilFullDelay() throws Exception {
+        List<String> results = new ArrayList<>();
+        get("/busy", results);
+        waitFor(() -> hits.get() == 1);
+        idleMain();
+        // One millisecond short of DELAY the resend must still be pending; the sleep gives a
+        // wrongly released request time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveHttpClient.DELAY - 1));
+        Thread.sleep(100);
+        assertEquals(0, results.size());
+        assertEquals(1, hits.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[success {\"ok\":1}]", results.toString());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void deliversSuccessAtOnceWithoutResend() throws Exception {
+        List<String> results = new ArrayList<>();
+        get("/ok", results);
+        waitFor(() -> okHits.get() == 1);
+        idleMain();
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[success {\"ok\":2}]", results.toString());
+        // Even a full DELAY later nothing is resent or delivered twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LiveHttpClient.DELAY));
+        Thread.sleep(100);
+        assertEquals(1, okHits.get());
+        assertEquals(1, results.size());
+    }
+
+    private void get(String path, List<String> results) {
+        LiveHttpClient.get("http://127.0.0.1:" + http.getAddress().getPort() + path, new AsyncCallback() {
+            @Override
+            public void onSuccess(String response) {
+                results.add("success " + response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorResponse) {
+                results.add("failure " + statusCode);
+            }
+        });
+    }
+
     private static void idleMain() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
